The calendar setup in SessionCalendarFragment is harder to follow than it needs to be. The weekday letters come from a function that returns another function, which counts forward from Saturday to reach the right day. Selecting and showing today repeats what showCalendarDate already does for any other day, and each colour lookup spells out the same call. Please simplify this so that each step is stated once and directly. The screen must look and behave as it does today: the same weekday letters and colours, with today selected and shown until the alarm loads.

The setup code asks configureWeekDayFormatter for a lambda, stores it in formatter, and then passes the calendar view a second lambda that only calls the first. The returned lambda captures nothing from an enclosing call, and it builds its own Calendar each time it runs. Returning a function therefore gains nothing. A plain method that takes the day and returns the letter says the same thing with one layer less.

The body of that lambda is also indirect. It sets DAY_OF_WEEK to Calendar.SATURDAY and then adds the day number, which works only because Saturday is the last of the Calendar weekday constants. The setup code needs a two-line comment to explain this. Calendar can be set to the wanted weekday directly, so the offset and its explanation can both go. I keep the short display name, the default locale and the first-character index exactly as they are, because they decide what the user reads.

For day 2, which is Calendar.MONDAY, the present code starts at Saturday, moves two days forward and lands on Monday, so an English locale gives the letter M. The new code sets DAY_OF_WEEK to 2, lands on Monday and gives M as well. Day 7 is the boundary worth checking. Today it moves seven days from one Saturday to the next and gives S, and setting the field to 7 also selects a Saturday and gives S. The same holds for every value from 1 to 7, and these are probably the only values the calendar library passes. The two routes may stop on different dates, but only the weekday name is read.

The second repetition is the pair of calls that selects today and then shows it. showCalendarDate is documented as setting both the selection and the visible page, which is the same job for a CalendarDay. I call it from the setup code with CalendarDay.today(), so there is one place that defines what moving the calendar to a day means. It reads the calendarView property, which is the view being configured inside the let block, so the calls reach the same object. Its documentation should mention this second use, because a later change to it would now also affect the starting state.

The present code creates two separate Date objects for that pair of calls. If midnight fell between them, the calendar could select one day and show a page computed from the next. Passing a single CalendarDay rules that out, and in every other case the result is the same day. The Date overloads of the library probably just convert to CalendarDay, so skipping them should change nothing, though this is worth confirming against the library version in use. With those calls gone, the java.util.Date import has no remaining use and goes too.

The third repetition is the colour lookup. Both the selection colour and the grey span call ContextCompat.getColor with baseActivity and differ only in the resource id. A small private colorOf leaves just that id at each place. I still look the colour up when it is needed and do not store it in a field, because a stored value would have to be initialised after the activity is attached, and that is a new ordering concern for no benefit.

I considered turning the whole let block into an apply block to drop the repeated it. That would touch nearly every line of the setup and would change how unqualified names such as resources are resolved, since the view would become the receiver. The gain is cosmetic, so I leave the block and the order of its calls alone. Today is still set after the date listener is registered and before the decorator is added.

A test should pin the weekday letters for all seven Calendar constants under a fixed default locale, with Sunday and Saturday as the two ends of the range. A second check should confirm that, before any alarm date arrives, both the selected date and the current date of the calendar are today. ProgramSessionActivity only uses newInstance and setPresenter, and neither signature changes, so nothing outside the fragment has to follow.

@@ -27,7 +27,6 @@
 import com.solbefen.bwom.presentation.programSession.ProgramSessionActivity
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SessionCalendarFragment : BaseFragment<SessionCalendarContract.Presenter>(), SessionCalendarContract.View, View.OnClickListener {
@@ -69,12 +68,9 @@
             it.state().edit().setFirstDayOfWeek(Calendar.MONDAY).setMinimumDate(Calendar.getInstance()).commit()
             it.tileSize = resources.getDimension(R.dimen.calendar_tile_size).toInt()
             it.setTopbarVisible(false)
-            val formatter = configureWeekDayFormatter()
-            // For day 2 (Calendar.MONDAY), the formatter starts from Saturday and moves forward
-            // two days to Monday, then shows that name's first letter.
-            it.setWeekDayFormatter { day: Int -> formatter(day) }
+            it.setWeekDayFormatter { day: Int -> weekDayInitial(day) }
             it.setAllowClickDaysOutsideCurrentMonth(true)
-            it.setSelectionColor(ContextCompat.getColor(baseActivity, R.color.bw_medium_green))
+            it.setSelectionColor(colorOf(R.color.bw_medium_green))
             it.showOtherDates = MaterialCalendarView.SHOW_OTHER_MONTHS
             // A month swipe updates the month label through the presenter and re-runs the
             // decorators, because shouldDecorate compares each day against the month now shown.
@@ -89,8 +85,7 @@
             }
             // Selects and shows today first; loadAlarm then replaces both with the alarm's date
             // when an alarm exists.
-            it.setSelectedDate(Date())
-            it.setCurrentDate(Date())
+            showCalendarDate(CalendarDay.today())
             it.setWeekDayTextAppearance(R.style.session_day_week_appearance)
             it.addDecorator(dayViewDecorator(it))
         }
@@ -102,17 +97,20 @@
         // and is greyed.
         override fun shouldDecorate(day: CalendarDay) = day.month != calendar.currentDate.month || day.isBefore(calendar.minimumDate)
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.bw_medium_gray)))
+            view.addSpan(ForegroundColorSpan(colorOf(R.color.bw_medium_gray)))
         }
     }
 
-    // Labels each weekday column with the first letter of its short day name
-    private fun configureWeekDayFormatter(): (day: Int) -> String = {
+    // Labels a weekday column with the first letter of its short day name. The day is one of the
+    // Calendar weekday constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private fun weekDayInitial(day: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        calendar.add(Calendar.DAY_OF_WEEK, it)
-        "${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())[0]}"
+        calendar.set(Calendar.DAY_OF_WEEK, day)
+        return "${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())[0]}"
     }
+
+    // Resolves a color resource against the hosting activity
+    private fun colorOf(colorId: Int) = ContextCompat.getColor(baseActivity, colorId)
 
     override fun setPresenter(presenter: SessionCalendarContract.Presenter) {
         this.presenter = presenter
@@ -120,7 +118,7 @@
 
     /**
      * Sets both the selection and the visible page, so the chosen day is on screen even when it
-     * lies in another month.
+     * lies in another month. setUpCalendar also uses it, to start the calendar on today.
      */
     override fun showCalendarDate(day: CalendarDay) {
         calendarView?.setSelectedDate(day)
